Push payloads cannot choose their notification title. Plain messages always show the app name, and deeplink messages always show the deeplink event's name. The server cannot give a message a headline of its own. A payload should be able to carry an optional "title" that replaces the default title in both cases. Payloads without one, or with only blanks, should look exactly as they do today.

Today the title comes from one of two fixed lookups in onMessageReceived. Without a deeplink, title is set to AppSettings.getAppPrefs().getAppName(). With a deeplink, eventName is set from getEventName(deepLinkInfo.eventId), and that value is what the deeplink branch uses as the title when it shows the notification. The Bundle is only read for "isTest", "deeplink", "message", "default" and "id", so the sender has no way to set the headline of a notification.

I read an optional "title" string from the Bundle in each branch, right where the default title is resolved. A value that is non-null and not blank after trimming is used, trimmed. Otherwise the existing lookup runs unchanged. Handling it at the point of resolution keeps showNotification and showMessage as they are. Their signatures are untouched, and so is everything about how the intent, the news row and the flags are built. In the deeplink branch I keep the variable name eventName, because renaming it would reach into the fetch callback and every call that uses it. I mend the comment above it so it says that eventName may hold the payload's title instead. When a title is given, the getEventName lookup is skipped. That is harmless, because its only use is as the title.

There are a few edge cases. An empty string or one of only spaces is treated as absent, so a sender that always fills the key does not produce blank notifications. Test payloads ("isTest") go through the same deeplink code, so they honour the title as well. The title does not affect storage. The NewsItem is still built from message for both its text fields, with the negated server id, so saved data keeps its shape. It also does not affect the "default" fallback: a payload carrying only "default" shows that text under either the custom title or the app name. A missing "message" and "default" still shows nothing, because showNotification checks the message, not the title.

Here are two examples. With "message" set to "Gates open", "id" set to "42" and "title" set to "Gate news", the notification today shows the app name over "Gates open". With the change it shows "Gate news" over "Gates open", and the stored News row is still id -42 with text "Gates open". A deeplink payload with "title" set to "  Final  " shows "Final" instead of the event name. With "title" set to "   " it shows the event name, as before. The existing calls that send "message"/"id" pairs, "default" alone, or a test payload carry no "title", so they behave exactly as now.

A test should pin down several things. It should check that a plain message with a title posts a notification with that content title while still inserting the News row. It should check that a deeplink payload with a title uses it both in the fetch path and in the test path. Finally, it should check that blank or absent titles fall back to the app name and the event name respectively.

@@ -48,7 +48,11 @@
 			final String message = data.getString("message", null);
 			
 			if ( deeplinkUrl == null ) {	// Deeplink not set, just display message
-                final String title = AppSettings.getAppPrefs().getAppName();
+                // A non-blank "title" in the payload replaces the app name as the notification title.
+                final String customTitle = data.getString("title", null);
+                final String title = customTitle != null && !customTitle.trim().isEmpty()
+                        ? customTitle.trim()
+                        : AppSettings.getAppPrefs().getAppName();
                 // Without "message" the "default" key is shown instead and no News row is written;
                 // if that key is also absent, showNotification shows nothing.
                 if(message == null){
@@ -91,8 +95,12 @@
 				// Temporarily switch to the event id given in the deeplink, remembering the current one
 			    final GlobalPrefs prefs = AppSettings.getGlobalPrefs();
 				// The event name is looked up before the event id is switched, so it comes from
-				// the deeplink's own event id.
-				final String eventName = AppSettings.getAppPrefs().getEventName(deepLinkInfo.eventId);
+				// the deeplink's own event id. A non-blank "title" in the payload is shown in its
+				// place, so eventName then holds that title and no lookup is made.
+				final String customTitle = data.getString("title", null);
+				final String eventName = customTitle != null && !customTitle.trim().isEmpty()
+						? customTitle.trim()
+						: AppSettings.getAppPrefs().getEventName(deepLinkInfo.eventId);
 				// The current event id is kept so that each branch below can restore it; in the
 				// fetch branch it is restored only when the callback runs.
 				int previousEventId = prefs.getEventId();
